The topic list request parses its whole JSON reply with Gson on the UI thread, inside the runOnUiThread callback, while the screen is still opening and the editor is taking focus. A large tag payload can stall the first frames. The parse and the check for usable tags should happen on the worker thread. The UI thread should only fill the short list and the flow view, or hide them, with the same results as today.

In getTopic the worker thread only calls MyOkhttp.get(Contast.dynamicTopic) and then hands the raw string to runOnUiThread. Everything else in the response path runs inside that UI callback. It builds a Gson, deserialises the body into DynamicTopicBean, walks the topicBean, userBlog and presetTags chain, and only then touches topicAdapter and fvMain. Reflection-driven deserialisation is the most expensive step in this path. It happens every time the screen opens, right after setContentView and the RichEditBuilder setup, so it competes with first layout and input handling on the main thread. Nothing in the parse needs a view.

My plan is to move the Gson call and the null and empty checks into the worker lambda, next to the network call. The worker passes two effectively final values to the UI: the parsed topicBean and a boolean saying whether there are tags to show. The UI callback keeps only the view work, which is the three-item cap into topicAdapter, fvMain.setData with the full list, or hiding llTopic and fvMain. I considered computing the capped list on the worker as well. That would mean declaring a variable for the type of presetTags, and that type has to line up with whatever FlowViewGroup.setData accepts, so it is probably safer to leave those expressions as they are. subList is only a view and costs almost nothing. The real win is the parse.

Results stay the same. With a reply that carries 5 preset tags, the current code parses on the UI thread, adds indices 0 to 2 to topicAdapter and gives fvMain all 5. After the change the parse runs on the pool thread, and the UI thread still adds indices 0 to 2 and passes all 5 to fvMain. With an empty or null body, fromJson returns null today, and the UI hides both llTopic and fvMain. After the change fromJson returns null on the worker, the boolean is false, and the UI hides the same two views.

There are two edge cases. The first is a malformed body. fromJson throws on it, as it does now, but the exception now comes up on the pool thread instead of the main thread. The second is thread safety. topicBean is only read on the UI after the worker has finished writing it, and runOnUiThread's message posting gives the happens-before edge, so the bean needs no extra synchronisation. The comments that describe where the parse runs and which missing levels hide both topic areas need to move with the code, so they stay accurate. The ordering comment in onCreate still holds, because the UI callback still writes into topicAdapter, llTopic and fvMain.

A Robolectric test should check two things. With 5 tags, the adapter ends up with 3 items and the flow view with 5. With an empty reply, both topic areas are GONE. Both outcomes should match the current behaviour after the main looper is idled.

@@ -78,17 +78,19 @@
 
     private void getTopic() {
 
-        // The network call runs off the main thread, and the result is handed back through
-        // runOnUiThread because the views are touched there.
+        // The network call and the JSON parse both run off the main thread; only the view
+        // updates are handed back through runOnUiThread because the views are touched there.
         ThreadPoolManager.getInstance().execute(() -> {
             String data = MyOkhttp.get(Contast.dynamicTopic);
 
+            // This parse runs on the worker thread; a null or empty response body gives null.
+            DynamicTopicBean topicBean = new Gson().fromJson(data, DynamicTopicBean.class);
+
+            // A missing level at any point, or an empty tag list, hides both topic areas.
+            boolean hasTags = topicBean != null && topicBean.userBlog != null && topicBean.userBlog.presetTags != null && topicBean.userBlog.presetTags.size() > 0;
+
             runOnUiThread(() -> {
-                // This parse runs on the UI thread; a null or empty response body gives null.
-                DynamicTopicBean topicBean = new Gson().fromJson(data, DynamicTopicBean.class);
-
-                // A missing level at any point, or an empty tag list, hides both topic areas.
-                if (topicBean != null && topicBean.userBlog != null && topicBean.userBlog.presetTags != null && topicBean.userBlog.presetTags.size() > 0) {
+                if (hasTags) {
                     // Caps the short list at three: with 5 tags, subList(0, 3) adds indices 0 to
                     // 2, while fvMain still gets all 5.
                     if (topicBean.userBlog.presetTags.size() > 3) {
